When a shopper picks more than one color filter, the catalog model only reports the first selected color. The rest of the selection is lost to anything that reads it. Each result record has the same limit: it offers only the first colorway it matched, even when that colorway is not one the shopper chose. Tiles can end up showing a color other than the one that brought the product into the results.

The model should expose every selected color and every colorway a record matched. It should also give the colorway a record should show for a given selection. The two accepted color facet names should be defined in one place. Existing lookups must keep returning what they return today.

Two methods find color information in this model. getSelectedColorRefinementValue walks selectedNavigation and, for the first navigation whose name is one of the two color facet names and whose refinements are non-empty, returns the value of its first refinement. The inner for loop returns on its first pass, so it never looks past one refinement. Record.getRefinementColorWayValue does the same over refinementMatches: it returns values.get(0).value of the first matching entry with values. Both methods answer "what is the one color", which fits a single-select color filter and nothing more.

The gap shows once the color facet is multi-select. Say selectedNavigation holds one navigation named "visualVariants.colorwayNames" with refinements whose values are "Black" and "Navy". Today getSelectedColorRefinementValue gives "Black", and nothing in the model gives "Navy". A screen that wants to show which colors are active, or match a tile against the selection, has to rebuild the loop itself. The filter screens already iterate selectedNavigation directly, which suggests this logic drifts out into views when the model does not provide it.

The record side has the matching problem. If a record's color entry lists "Black" and then "Navy" and the shopper selected only "Navy", getRefinementColorWayValue gives "Black". The tile would present a colorway that is not the reason the product appeared. The record cannot pick better because it does not know the selection, and the catalog does not pass it one.

The two facet name strings also appear twice, once per method, in string-literal equals checks. Any third lookup I add would copy them again. I am moving them into two private static constants with one private static predicate, isColorFacetName, that both existing methods and the new ones share. Static members are not bean properties, so Jackson ignores them and the JSON mapping does not change. The nested Record class is static, and it can call a private static method of the outer class directly.

For the selection I am adding getSelectedColorRefinementValues, which returns a fresh list of every refinement value across all matching navigations, in server order. It skips null values. It also skips repeats, because the same color could be selected under both facet names and should not appear twice. An empty list means no color is selected. I am keeping getSelectedColorRefinementValue exactly as it is apart from the name check, rather than rewriting it as "first element of the new list". The old method returns a null refinement value if the first refinement has one, while the list skips nulls. Delegating would silently change that result, and callers must keep getting what they get today.

On Record I am adding getRefinementColorWayValues with the same shape. It collects every value of every matching entry in order, drops nulls and repeats, and tolerates a null match or null values list inside the new loop. Next to it goes getPreferredColorWayValue, which takes the selected colors. It returns the first of the record's matched values that appears among them. If there is no overlap, or the selection is null or empty, it falls back to getRefinementColorWayValue(). The fallback keeps the preferred value identical to today's value whenever no selection information is available, so adopting it in the product adapter later cannot make a tile worse.

I considered another approach: have the catalog attach the chosen colorway to each record, or return paired product and color objects from getProducts. That would change what getProducts returns or add state that is not in the JSON. It would also tie the records to one snapshot of the selection. Passing the selection in as an argument keeps Record a plain mapped object. The caller that already holds the catalog can call getSelectedColorRefinementValues once and hand the list to every record.

Matching uses exact String equals through List.contains, the same comparison the current code uses for facet names. I am not introducing case folding, because selected refinement values and record match values both come from the same search service and probably use identical strings. I have not checked that, and a test against real payloads should confirm it. Both new list methods build a new ArrayList on each call, like getProducts does, so callers may modify the result freely.

Edge cases. A selectedNavigation of null gives an empty list, as does a matching navigation whose refinements are null or empty. Such a navigation is passed over, just as the existing method passes over it. A navigation with a non-color name contributes nothing. A record whose refinementMatches is null gives an empty list, and getPreferredColorWayValue then returns whatever getRefinementColorWayValue returns, which is null in that case. Duplicates collapse to their first position, so order stays stable.

Running the earlier examples under the new lines: getSelectedColorRefinementValues gives ["Black", "Navy"] and getSelectedColorRefinementValue still gives "Black". For the record listing "Black" then "Navy", getRefinementColorWayValues gives ["Black", "Navy"]. getPreferredColorWayValue(["Navy"]) gives "Navy", getPreferredColorWayValue with an empty list gives "Black", and getRefinementColorWayValue() still gives "Black". For a record whose only color match lists "Grey" under a selection of ["Navy"], the preferred value falls back to "Grey".

Tests should pin down several things. The single-value methods must return the same results as before for both facet names, including skipping a matching navigation with empty refinements in favor of a later one. The list methods must merge values across both facet names without repeats and without nulls. getPreferredColorWayValue must prefer a selected color that is not first, and fall back for null, empty and non-overlapping selections. The class header comment also needs a sentence describing the multi-color lookups, and the two inline comments that say "either of these names" must now point at the shared facet names, since the literals move out of those conditions.

@@ -2,7 +2,8 @@
  * Models a search or browse result: the query data, a total count, records whose allMeta.tile is a
  * product detail response, and navigation facets. getProducts flattens the records into their
  * tiles. The two color lookups search the selected navigation and a record's refinement matches
- * for either of two color facet names.
+ * for either of two color facet names. The list lookups return every selected color and every
+ * matched colorway, and a record can pick the matched colorway that belongs to a selection.
  */
 package com.telvalor.android.data.model;
 
@@ -26,14 +27,23 @@
     public List<UrbnAvailableNavigation> availableNavigation = new ArrayList<>();
     public List<UrbnAvailableNavigation> selectedNavigation = new ArrayList<>();
 
+    /**
+     * Facet names under which the color refinement can arrive.
+     */
+    private static final String COLORWAY_FACET_NAME = "tile.product.facets.colors.colorways.name";
+    private static final String VISUAL_VARIANT_COLORWAY_FACET_NAME = "visualVariants.colorwayNames";
+
+    private static boolean isColorFacetName(String name) {
+        return COLORWAY_FACET_NAME.equals(name) || VISUAL_VARIANT_COLORWAY_FACET_NAME.equals(name);
+    }
+
     @JsonIgnore
     public String getSelectedColorRefinementValue() {
         if (selectedNavigation != null) {
             for (UrbnAvailableNavigation availableNavigation : selectedNavigation) {
 
-                // the color refinement can come under either of these names
-                if ("tile.product.facets.colors.colorways.name".equals(availableNavigation.name) ||
-                        "visualVariants.colorwayNames".equals(availableNavigation.name)) {
+                // the color refinement can come under either color facet name
+                if (isColorFacetName(availableNavigation.name)) {
 
                     // A matching navigation with no refinements is passed over, and the search
                     // moves to the next one.
@@ -51,6 +61,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every selected color value across all matching navigations, in the order they arrive.
+     * Null values and repeats are left out; an empty list means no color is selected.
+     */
+    @JsonIgnore
+    public List<String> getSelectedColorRefinementValues() {
+        List<String> values = new ArrayList<>();
+        if (selectedNavigation != null) {
+            for (UrbnAvailableNavigation navigation : selectedNavigation) {
+                if (navigation != null && isColorFacetName(navigation.name) && navigation.refinements != null) {
+                    for (UrbnRefinement refinement : navigation.refinements) {
+                        if (refinement != null && refinement.value != null && !values.contains(refinement.value)) {
+                            values.add(refinement.value);
+                        }
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     @JsonIgnore
@@ -76,9 +107,8 @@
             if (refinementMatches != null) {
                 for (RefinementMatch match : refinementMatches) {
 
-                    // the color refinement can come under either of these names
-                    if ("tile.product.facets.colors.colorways.name".equals(match.name) ||
-                            "visualVariants.colorwayNames".equals(match.name)) {
+                    // the color refinement can come under either color facet name
+                    if (isColorFacetName(match.name)) {
 
                         // Returns the first value of the first matching entry that has values;
                         // matches with empty values are skipped.
@@ -91,6 +121,42 @@
             }
 
             return null;
+        }
+
+        /**
+         * All values of every matching color entry, in order, without nulls or repeats.
+         */
+        @JsonIgnore
+        public List<String> getRefinementColorWayValues() {
+            List<String> values = new ArrayList<>();
+            if (refinementMatches != null) {
+                for (RefinementMatch match : refinementMatches) {
+                    if (match != null && isColorFacetName(match.name) && match.values != null) {
+                        for (RefinementMatch.Value value : match.values) {
+                            if (value != null && value.value != null && !values.contains(value.value)) {
+                                values.add(value.value);
+                            }
+                        }
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The colorway to show for this record: the first matched value that is also among
+         * selectedColors, or else the value getRefinementColorWayValue gives.
+         */
+        @JsonIgnore
+        public String getPreferredColorWayValue(List<String> selectedColors) {
+            if (selectedColors != null && !selectedColors.isEmpty()) {
+                for (String value : getRefinementColorWayValues()) {
+                    if (selectedColors.contains(value)) {
+                        return value;
+                    }
+                }
+            }
+            return getRefinementColorWayValue();
         }
 
         public static class AllMeta extends UrbnSerializable {
